A visit exposure banner item can only describe its id, icon, title, exposure text and action label. There is no way to mark an item as one the user may close. Every banner therefore looks equally permanent, even when an item is only informational and could reasonably be dismissed.

Items should be able to carry an optional "dismissible" setting. It must default to off, so every existing item is built, compared, hashed and printed exactly as it is today. A dismissible item must not compare equal to an otherwise identical non-dismissible one, and its printed form should show the setting.

The class is an immutable value with five int fields: `id`, `iconRes`, `titleRes`, `exposureRes` and `actionRes`. It has one constructor that takes all five, and `equals`, `hashCode` and `toString` are built from exactly those fields. The banner code reads `iconRes`, `titleRes`, `exposureRes`, `actionRes` and `id` directly when it renders a card and fires the action callback. Nothing in the item can say whether the card may be closed, so the renderer has no per-item signal to act on.

I want a `dismissible` boolean stored as a public final field, like the others. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing `false`. The list holder and anything else that builds items with five numbers today keeps compiling and gets a non-dismissible item. A setter or mutable flag would break the value semantics the header comment promises, so a constructor argument is the right shape.

In `equals`, the last comparison currently returns `this.actionRes == item.actionRes` directly. It becomes another early `return false` branch, followed by a final comparison of `dismissible`. Fields are still compared in declaration order with the new field last, so the inline comment there stays true.

`hashCode` needs care. The current result is `Integer.hashCode(this.actionRes) + hash`, after three rounds through `b_2.d`, which probably folds each field into the running hash with the multiplier 31. I could push `actionRes` through `b_2.d` as well and add `Boolean.hashCode(dismissible)`, but that would change the hash of every existing item for no reason. Instead I keep the current five-field value as it is. Only when `dismissible` is true do I apply one more step, `hash * 31 + 1`. Equal items share the same flag, so equal items still hash alike. A non-dismissible item hashes exactly as before. I will update the comment in `hashCode` to describe this final step.

`toString` follows the same principle. Today the text up to `", actionRes="` is built with `h_2.g` and chained appends, then handed with `actionRes` and `')'` to `e2_2.f`. I keep that path for the non-dismissible case, so the output for existing items stays identical. For a dismissible item I append `actionRes` myself and then `", dismissible=true)"` to the same builder. The chain's type comes from the `append` calls on whatever `h_2.g` returns, so holding it in a `StringBuilder` local depends on `h_2.g` returning a `StringBuilder`. The comment above the expression needs to mention the branch.

Here is an example. For `new VisitExposureBannerItem(1, 2, 3, 4, 5)`, the new lines give `dismissible == false`, the same hash as today, and the same `toString` text through `e2_2.f`. For `new VisitExposureBannerItem(1, 2, 3, 4, 5, true)`, the text ends in `actionRes=5, dismissible=true)`. The hash is the old five-field value times 31 plus 1. `equals` against the first item returns false at the new last branch, because all five ints match but the flag differs.

The header comment currently claims that equals, hashCode and toString use exactly five fields. That becomes false, so I will rewrite it to name the optional flag and its default. The rendering composables do not read the flag yet. Honouring it there, with a close control and a callback, is a separate step, and this value class only has to carry it faithfully.

A test should pin down four things. The five-argument constructor yields `dismissible == false`. Equals and hashCode for two non-dismissible items with the same numbers match what they would have been before. Two items that differ only in the flag are unequal. The printed text of a dismissible item ends with `", dismissible=true)"` while a non-dismissible item's text has no mention of the flag.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a banner item's id and four resource ids. Equals, hashCode and toString
- * use exactly these five fields, so two items built from the same numbers compare equal and hash
- * alike.
+ * Immutable value holding a banner item's id, four resource ids and an optional dismissible flag
+ * that defaults to false. Equals, hashCode and toString use these six fields, so two items built
+ * from the same numbers and flag compare equal and hash alike. A non-dismissible item hashes and
+ * prints exactly as a plain five-field item.
  */
 package app.exposure;
 
@@ -13,13 +14,19 @@
    public final int titleRes;
    public final int exposureRes;
    public final int actionRes;
+   public final boolean dismissible;
 
    public VisitExposureBannerItem(int id, int iconRes, int titleRes, int exposureRes, int actionRes) {
+      this(id, iconRes, titleRes, exposureRes, actionRes, false);
+   }
+
+   public VisitExposureBannerItem(int id, int iconRes, int titleRes, int exposureRes, int actionRes, boolean dismissible) {
       this.id = id;
       this.iconRes = iconRes;
       this.titleRes = titleRes;
       this.exposureRes = exposureRes;
       this.actionRes = actionRes;
+      this.dismissible = dismissible;
    }
 
    @Override
@@ -39,8 +46,10 @@
             return false;
          } else if (this.exposureRes != item.exposureRes) {
             return false;
+         } else if (this.actionRes != item.actionRes) {
+            return false;
          } else {
-            return this.actionRes == item.actionRes;
+            return this.dismissible == item.dismissible;
          }
       }
    }
@@ -49,19 +58,26 @@
    public int hashCode() {
       // Integer.hashCode returns the int itself, so id 1 starts the hash at 31; iconRes, titleRes
       // and exposureRes then each pass through b_2.d with the running hash and 31, and actionRes
-      // is added last.
+      // is added. A dismissible item then folds one more step (hash * 31 + 1) into the result, so
+      // a non-dismissible item keeps the five-field hash unchanged.
       int hash = Integer.hashCode(this.id) * 31;
       hash = androidx.compose.material3.b_2.d(this.iconRes, hash, 31);
       hash = androidx.compose.material3.b_2.d(this.titleRes, hash, 31);
       hash = androidx.compose.material3.b_2.d(this.exposureRes, hash, 31);
-      return Integer.hashCode(this.actionRes) + hash;
+      hash = Integer.hashCode(this.actionRes) + hash;
+      return this.dismissible ? hash * 31 + 1 : hash;
    }
 
    @Override
    public String toString() {
-      // The text up to "actionRes=" is built here, and that builder, the last value and the
-      // closing parenthesis are handed to e2_2.f.
-      return e2_2.f(androidx.activity.h_2.g("VisitExposureBannerItem(id=").append(this.id).append(", iconRes=").append(this.iconRes)
-              .append(", titleRes=").append(this.titleRes).append(", exposureRes=").append(this.exposureRes).append(", actionRes="), this.actionRes, ')');
+      // The text up to "actionRes=" is built here. A non-dismissible item hands that builder, the
+      // last value and the closing parenthesis to e2_2.f; a dismissible item appends the last
+      // value and ", dismissible=true)" itself.
+      StringBuilder builder = androidx.activity.h_2.g("VisitExposureBannerItem(id=").append(this.id).append(", iconRes=").append(this.iconRes)
+              .append(", titleRes=").append(this.titleRes).append(", exposureRes=").append(this.exposureRes).append(", actionRes=");
+      if (this.dismissible) {
+         return builder.append(this.actionRes).append(", dismissible=true)").toString();
+      }
+      return e2_2.f(builder, this.actionRes, ')');
    }
 }
